Picking a '#' suggestion in the video invitation message always sends the cursor to the end of the message, even when the token was inserted in the middle of a sentence. Recruiters who personalise the prepared text then have to tap back to where they were writing. After a pick, the cursor should sit right behind the inserted text, so that typing can simply continue there.

When a suggestion is picked, the callback replaces the query range with `item.des`, rebuilds the whole message as highlighted HTML and passes it to `setText`. Since `setText` would leave the cursor at the start, the callback then calls `setSelection` with the field's `length()`. That is right only when the token is the last thing in the message. For a token inserted earlier, the position the user was working at is lost, although `start` and the length of the description are both known at that moment.

The obvious approach is to use `start + item.des.orEmpty().length` directly as the selection. That offset belongs to the plain message, however, while the field afterwards holds the result of `WordUtils.fromHtml`. That helper probably relies on the platform's HTML parser, which folds runs of spaces into one, so the redrawn text can be shorter than the plain text. I therefore render only the part of the message up to the insertion end, through the same encoding and highlighting, and use the length of that result. Folding works from left to right, so the rendered prefix should line up with the beginning of the full rendered message. To keep both renderings identical, I move the encoding step into a small helper that the redraw and the offset calculation share.

Suppose a suggestion's description is "time" and the user picks it in "Hi #ti, see you soon". The range starts at 4, and the message becomes "Hi #time, see you soon", which has 22 characters. The present lines put the cursor at 22, whereas the new ones put it at 8, just before the comma. With two spaces after "Hi", the plain insertion end is 9, but the prefix renders as "Hi #time" with 8 characters if the spaces are folded. The cursor then lands at 8, while the raw offset would have put it behind the comma.

Two limits need care. An input filter on the field could shorten the inserted description, which would leave the computed end beyond the message, so I cut the prefix with `take`, which accepts a count larger than the string. The field could also hold less text than was rendered, so I cap the selection at `content.length()`, because `setSelection` throws for an offset past the end. A token picked at the end of the message still leaves the cursor at the end, as it does today. The text and highlighting of the redrawn message are unchanged, because they come from the same chain of calls.

A test should pick a suggestion in the middle of a message and check that the selection is directly behind the description, then do the same at the end of a message. A third case should have a double space before the token, since that is where the plain and the rendered offsets differ. A line break before the token is worth covering too, because it passes through the `<br>` replacement and should still count as one character.

@@ -120,13 +120,17 @@
                     val start = range[0]
                     val end = range[1]
                     editable.replace(start, end, item.des.orEmpty())
-                    // The text is HTML-encoded, and newlines become br tags, so typed characters
-                    // are not read as markup by fromHtml. Every token is then highlighted again,
-                    // because setText replaces the whole content.
-                    if (requireView().findViewById<EditTextWhiteCustomView>(R.id.edtStartVideoContent) != null) requireView().findViewById<EditTextWhiteCustomView>(R.id.edtStartVideoContent).setText(WordUtils.fromHtml(getTextBold(TextUtils.htmlEncode(editable.toString().orEmpty()).replace("\n", "<br>"))))
-                    // The cursor is moved to the end, since setText would otherwise leave it at
-                    // the start.
-                    if (requireView().findViewById<EditTextWhiteCustomView>(R.id.edtStartVideoContent) != null) requireView().findViewById<EditTextWhiteCustomView>(R.id.edtStartVideoContent).setSelection(requireView().findViewById<EditTextWhiteCustomView>(R.id.edtStartVideoContent).length())
+                    val message = editable.toString()
+                    val insertedEnd = start + item.des.orEmpty().length
+                    val content = requireView().findViewById<EditTextWhiteCustomView>(R.id.edtStartVideoContent)
+                    if (content != null) {
+                        // Every token is highlighted again, because setText replaces the whole
+                        // content.
+                        content.setText(getHighlightedMessage(message))
+                        // The cursor is put right behind the inserted description, since setText
+                        // would otherwise leave it at the start.
+                        content.setSelection(getHighlightedOffset(message, insertedEnd).coerceAtMost(content.length()))
+                    }
                     return true
                 }
                 return false
@@ -140,6 +144,20 @@
             val mentionPresenter: AutocompletePresenter<CommonObject> = TokenPresenter(requireContext(), DefaultList.listStartVideoTokens(), false)
             mentionsAutocomplete = Autocomplete.on<CommonObject>(requireView().findViewById(R.id.edtStartVideoContent)).with(elevation).with(backgroundMentions).with(mentionPolicy).with(mentionPresenter).with(mentionCallback).build()
         }
+    }
+
+    // Turns the plain message into styled text with every known token highlighted. The text is
+    // HTML-encoded, and newlines become br tags, so typed characters are not read as markup by
+    // fromHtml.
+    private fun getHighlightedMessage(message: String): CharSequence? {
+        return WordUtils.fromHtml(getTextBold(TextUtils.htmlEncode(message).replace("\n", "<br>")))
+    }
+
+    // Converts an offset in the plain message to the matching offset in the highlighted one. The
+    // two can differ, because HTML folds repeated spaces, so the text before the offset is
+    // converted the same way and measured.
+    private fun getHighlightedOffset(message: String, offset: Int): Int {
+        return getHighlightedMessage(message.take(offset))?.length ?: 0
     }
 
     // Wraps every known token in the message with strong and highlight markup
